The share row always shows the WeChat session and timeline buttons for most content types, even on devices where the WeChat app is not installed. Tapping one of them then only shows a "not installed" toast, and the share panel closes anyway, so the user loses the panel for nothing. The row should offer the two WeChat channels only when the app is actually present, and keep the other channels as they are. The behaviour for content types that already hide these buttons, or hide the whole row, should not change.

Today the visible buttons are chosen only from the content type. setShareView hides Youdao and cloud disk first. It hides the whole view for types 170, 1001, 280 and 1002, and calls shareOnlyXuan for 120. It calls shareNoXuan for 60 and 1004, and shareAll for everything else. Both shareNoXuan and shareAll set mBtWeixin and mBtCircle to VISIBLE unconditionally. The only place that asks whether WeChat exists is shareToWeiXin. That method runs after the tap, builds an IWXAPI through WXAPIFactory.createWXAPI, checks isWXAppInstalled, and otherwise shows the share_no_weixin toast. onClick calls the close listener after every tap, so on such a device the user taps an offered channel, gets a toast, and the owner closes the panel. The buttons promise a channel that cannot work.

The cause is simply that the install check happens at the wrong moment. The information is already available when setData runs. The view already has a way to express "this channel is not offered": it sets buttons to GONE, exactly as it does for Youdao, cloud disk, and the channels that shareOnlyXuan drops. So the natural fix is to make the two WX buttons follow the same mechanism. They become GONE when the app is absent and VISIBLE when it is present. This decision happens inside the two helpers that currently force them visible.

I also considered two alternatives. One is disabling the buttons with setEnabled(false). That leaves a dead control in the row and does not match anything else in this view, which never disables buttons and only hides them. The other is keeping the buttons but not closing the panel after the toast. That would mean special-casing the close listener in onClick, which is documented to run after every tap, and the user would still see a channel they cannot use. Hiding is the smaller and more consistent change.

To do the check in two places without duplicating the API setup, I factor the creation of the IWXAPI into a small private method. The app id string is currently written twice as a literal, once in createWXAPI and once in registerApp. It will now be needed by the install check as well, so it moves into a private constant. Its value stays exactly the same, so nothing registered with the SDK changes. shareToWeiXin then uses the helper and the constant. A second helper sets both WX buttons from one install check, and shareNoXuan and shareAll call it instead of forcing VISIBLE. shareOnlyXuan already hides both buttons for type 120, so it does not need the check and does not call it.

The install check stays in shareToWeiXin. The app can be uninstalled between setData and the tap, and in that case the toast is still the right answer. I reword its comment so it explains why the check remains. I also correct two other comments that the new behaviour would make false. One is the class comment, which says the buttons are chosen from the content type alone. The other is the comment on the final else branch of setShareView, which says any other type shows all six main buttons.

Some edge cases. The check runs on every setData, not once per view, so a view that is reused for a second ShareInfo after WeChat was installed will show the buttons again. I do not cache the result, because the state can change while the app runs. The hidden-root branch for types 170, 1001, 280 and 1002 never reaches shareNoXuan or shareAll, so it does no install check and behaves exactly as before. For types 60 and 1004 the row can never become empty, because sina and more stay VISIBLE in shareNoXuan. The "more" chooser still lets a user reach WeChat through the system if it happens to be installed under a different setup. Cloud disk for type 230 is handled after shareAll in the same else branch, so it is unaffected.

The check itself is a package query on the UI thread during setData. That is the same kind of call shareToWeiXin already makes on the UI thread in response to a tap, so it does not introduce a new class of work on that thread. It also needs only mContext, which initView sets before any setData can run.

Take an example where WeChat is not installed and the content type is "60". Under the present lines, sina, weixin, circle and more are VISIBLE. Tapping weixin calls shareToWeiXin(true), shows share_no_weixin, and then onClose fires. Under the new lines, only sina and more are VISIBLE, and weixin and circle are GONE. In the same situation with content type null, the present code shows xuan, friend, sina, weixin, circle and more. The new code shows xuan, friend, sina and more. With WeChat installed and type "230", both versions show the six main buttons plus cloud disk, and tapping circle sends a timeline request as before.

A test should pin down the following. With isWXAppInstalled returning false, mBtWeixin and mBtCircle end GONE for a null type, for "60" and for "1004", while the other buttons keep their current visibility. With it returning true, every type produces exactly the visibility it produces today. Type "120" keeps both WX buttons GONE regardless of the install state. A second setData on the same view after the install state flips should flip the two buttons accordingly.

Nothing a caller relies on changes. setData and setOnCloseListener keep their signatures. MoreOptionsPop still finds the view by id, sets its close listener and passes data to setData. onClick routing, the share intents and the cloud disk task are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share buttons for one ShareInfo and routes each tap to a share channel. setData
  * must run before taps do anything: it stores the info, makes a relative share URL absolute and
- * chooses the visible buttons from the content type. onClick then hands off to the system chooser,
+ * chooses the visible buttons from the content type, leaving out the two WX buttons when the WX
+ * app is not installed. onClick then hands off to the system chooser,
  * a friend list, a news-share screen, the WX API, or a background task that posts to a server. It
  * then calls the close listener. Friend, Xuan and cloud-disk sharing need a logged-in user and
  * otherwise open a login screen.
@@ -51,6 +52,10 @@
 
 public class ShareView extends LinearLayout implements View.OnClickListener{
 	private static final String TAG = "ShareView";
+	/**
+	 * App id used both to create the WX API and to register this app with it.
+	 */
+	private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 	private TextView mBtXuan;
 	private TextView mBtSina;
 	private TextView mBtWeixin;
@@ -143,7 +148,8 @@
 			// Types 60 and 1004 get the external channels without Xuan and friend.
 			shareNoXuan();
 		} else {
-			// Any other type, including null, shows all six main buttons.
+			// Any other type, including null, shows the six main buttons, minus the two WX buttons
+			// when the WX app is not installed.
 			shareAll();
 			if(String.valueOf(230).equals(appType)){
 				mBtClouddisk.setVisibility(VISIBLE);
@@ -169,8 +175,7 @@
 		mBtXuan.setVisibility(GONE);
 		mBtFriend.setVisibility(GONE);
 		mBtSina.setVisibility(VISIBLE);
-		mBtWeixin.setVisibility(VISIBLE);
-		mBtCircle.setVisibility(VISIBLE);
+		showWeiXinButtons();
 		mBtMore.setVisibility(VISIBLE);
 	}
 
@@ -179,9 +184,27 @@
 		mBtXuan.setVisibility(VISIBLE);
 		mBtFriend.setVisibility(VISIBLE);
 		mBtSina.setVisibility(VISIBLE);
-		mBtWeixin.setVisibility(VISIBLE);
-		mBtCircle.setVisibility(VISIBLE);
+		showWeiXinButtons();
 		mBtMore.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the session and timeline buttons only when the WX app is installed; otherwise both
+	 * are hidden so no tap ends in the "not installed" toast. Checked again on every setData,
+	 * since the app can be installed or removed while this view lives.
+	 */
+	private void showWeiXinButtons() {
+		int visibility = isWeiXinInstalled() ? VISIBLE : GONE;
+		mBtWeixin.setVisibility(visibility);
+		mBtCircle.setVisibility(visibility);
+	}
+
+	private IWXAPI createWXAPI() {
+		return WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
+	}
+
+	private boolean isWeiXinInstalled() {
+		return createWXAPI().isWXAppInstalled();
 	}
 
 	@Override
@@ -290,11 +313,11 @@
 	 * toSession true sends to a chat session; false sends to the timeline.
 	 */
 	private void shareToWeiXin(boolean toSession) {// false朋友圈
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER",
-				false);
-		// When the app is not installed nothing is sent and only a toast appears.
+		IWXAPI api = createWXAPI();
+		// setData hides these buttons when the app is missing, but it can be removed afterwards;
+		// then nothing is sent and only a toast appears.
 		if(api.isWXAppInstalled()){
-			api.registerApp("WX_APP_ID_PLACEHOLDER");
+			api.registerApp(WX_APP_ID);
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = mShareInfo.getShareUrl();
